On a build whose package name has no invite-code layout configured, tapping the unfinished invite-code task crashes the app. Users on such a build should get a short message that entering an invite code is not supported there, and the app should keep running.

When `task.isComplete` is 0, the click handler looks for the `AppDialogStyle` entry whose `appPackage` equals `activity.packageName` and takes its `inviteCodeLayout`. If no entry matches, the elvis operator yields 0, and that value goes straight into `inflater.inflate(layoutId, null)`. Zero is never a valid resource id, so the inflater throws `Resources.NotFoundException`. Nothing in these lines catches it, so an ordinary tap ends in a crash. A renamed package or a build variant with a package suffix is probably the easiest way to get there.

I want to keep 0 as the "no layout" value and test for it right after the lookup. That also covers an entry whose own `inviteCodeLayout` is 0, which an early exit on a failed match alone would miss. Falling back to another entry's layout is tempting, but the lookup is keyed by package on purpose, so a borrowed layout would probably show the wrong styling. Returning silently would make the task look dead, so a toast with 当前版本暂不支持填写邀请码 is the better answer. I also create the `Dialog` and the inflater only after the check, because neither is of any use without a layout.

Suppose the only configured package is `com.example.app`. Under `com.example.app.debug`, `layoutId` is 0 and the present code throws at `inflate`. With the check, the toast appears, `invoke` returns and `task` is left untouched. Under `com.example.app` with a real layout, `layoutId` is non-zero, the check passes and the same view is inflated as today.

The adapter constructs this listener from the task and itself, and the constructor does not change, so nothing is needed there. The header comment describes where the layout comes from, so it should also say what happens when there is none. A test should pin down that an unmatched package shows the toast without throwing and leaves `task.isComplete` at 0, and that a matching package still inflates its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width invite-code dialog for an unfinished newbie task and submits the entered code
  * for a reward. The layout comes from the AppDialogStyle entry whose appPackage equals the running
- * package. The submit handler refuses the user's own code, which it reads from
+ * package. When no entry supplies a layout, a toast says so and no dialog is built. The submit
+ * handler refuses the user's own code, which it reads from
  * UserManager.userBean. That user is loaded from a SharedPreferences JSON string when it is not
  * yet in memory. Any other code goes to receivePoint, and on success the dialog is dismissed, the
  * task is set to -1 and adapter.onTaskClick is called.
@@ -38,14 +39,21 @@
         // 只有未完成时才弹窗
         if (task.isComplete == 0) {
             val activity = adapter.activity
-            val dialog = Dialog(activity, R.style.NewADDialogStyle)
-            val inflater = LayoutInflater.from(activity)
             val packageName = activity.packageName
 
             // 获取对应包名的布局 ID
             val layoutId = AppDialogStyle.values().find {
                 it.appPackage == packageName
             }?.inviteCodeLayout ?: 0
+
+            // 0 不是有效的布局 ID，加载会直接崩溃，因此提示用户后返回
+            if (layoutId == 0) {
+                ToastUtil.show("当前版本暂不支持填写邀请码")
+                return
+            }
+
+            val dialog = Dialog(activity, R.style.NewADDialogStyle)
+            val inflater = LayoutInflater.from(activity)
 
             val view = inflater.inflate(layoutId, null)
 
